When the data source runs out, the adapter has no way to say so. After a load request the footer sits in the loading state, and the only exits are to re-arm it, which asks for more data again as soon as the footer is bound, or to mark the load as failed. The footer already has an end view that status 4 would show, but nothing ever reaches that state. Callers need a way to declare that everything is loaded. The footer should then either show its end view or disappear, and no further load requests should follow.

Today the footer moves through a small state machine held in loadMoreState.status. Binding the last position while the status is 1 moves it to 2 and, unless loadMoreRequested is already set, asks the OnLoadMoreListener for more. setNewData and showLoadMoreView put it back to 1, and loadMoreFailed puts it to 3. The binding code also handles status 4: it hides the loading and fail views and shows the end view when getLoadEndViewId() is non-zero. No method in the adapter ever sets status 4, so that branch is dead for anyone using the adapter's own API.

The same gap shows in getLoadMoreViewCount. It already consults loadMoreState.allLoaded: while loading is false, the footer is not counted when there is no end view id or when allLoaded is true. loadMoreFailed clears allLoaded, but nothing here ever sets it. The adapter was clearly built to support an "all loaded" ending, yet a caller whose data source has nothing left can only pick an unsuitable exit. showLoadMoreView resets to status 1, so the next bind of the footer fires onLoadMore again. loadMoreFailed shows the failure view for something that did not fail. setLoadMoreEnabled(false) removes the footer, but it leaves the end view unused and disables the mechanism in a way setNewData has to undo anyway.

Take five rows with the footer counted, after a request has moved the status to 2, and a listener that finds no more data. Under the present code, calling showLoadMoreView sets status 1 and notifies position 5. Rebinding position 5 satisfies position >= getItemCount() - preloadCount, which is 5 >= 6 - 1, so the status goes straight back to 2 and onLoadMore runs again. That is a request loop that only ends when the listener stops answering.

I want one public method, loadMoreEnd(boolean gone), next to loadMoreFailed and shaped like it. It does nothing while no footer is counted, which mirrors showLoadMoreView and loadMoreFailed. Otherwise it sets loadMoreState.allLoaded to true, clears loadMoreRequested and sets the status to 4. Then it picks one of two outcomes. If gone is false and there is an end view id, loading stays true, so getLoadMoreViewCount keeps returning 1. The footer at index data.size() is notified as changed, and the existing status-4 branch of onBindViewHolder shows just the end view. If gone is true, or getLoadEndViewId() is 0 so there is nothing to show, loading becomes false. With allLoaded now true, getLoadMoreViewCount returns 0, and I notify the removal of position data.size().

For the same five rows, loadMoreEnd(false) with an end view gives an item count of 6 and the footer at 5 rebinds with status 4. The bind condition is still met, but only status 1 starts a request, so onLoadMore is not called. loadMoreEnd(true) gives an item count of 5, and the footer at 5 is removed.

I treat a zero end view id as "gone" instead of showing a blank footer. With status 4 and no end view id, the binding code would hide the loading and fail views and leave the end view untouched. The user would see an empty strip at the bottom of the list that does nothing. Removing it is the only sensible result. It also agrees with getLoadMoreViewCount, which already drops the footer when loading is false and the end view id is 0.

I considered reusing setLoadMoreEnabled(false) for the gone case, since it already computes the old and new counts and notifies a removal. It clears loadMoreEnabled, though, which is the caller's switch for whether the list loads more at all. That is a different statement from "this particular data set is exhausted". Mixing the two would leave a caller who later calls setLoadMoreEnabled(true) unsure which state they are in. Using loading together with allLoaded expresses exhaustion through the fields getLoadMoreViewCount already reads for that purpose. It also keeps the method in line with its neighbours, which change state fields and notify a single position.

Re-arming must undo the new state, otherwise one list's end would stick to the next. setNewData already sets loading back to true, loadMoreEnabled to true, loadMoreRequested to false and the status to 1 whenever a listener exists. I add loadMoreState.allLoaded = false to that block, so a fresh data set starts with nothing marked as loaded. For the visible end, getLoadMoreViewCount would count the footer anyway because loading is true. For the gone case, loading returns to true, which brings the footer back at the end of the new rows.

showLoadMoreView needs the same reset. Its purpose is to put the footer back to status 1 and allow a new request. If a caller uses it after a visible end, for example after learning that more data appeared, leaving allLoaded true would contradict the status it sets. loadMoreFailed already clears allLoaded, so clearing it in showLoadMoreView makes the re-arming paths consistent. The only behaviour difference for existing callers arises when allLoaded was true before the call, and until now nothing in the adapter set it. After a gone end, showLoadMoreView still returns early because the footer count is 0, so setNewData remains the way to bring a removed footer back. I document that on the new method.

The footer tap path needs no change. LoadMoreFooterClickListener acts only when the status is 3, so tapping an end view at status 4 does nothing. That is right: nothing remains to retry. onBindViewHolder also needs no change, since its status-4 branch already shows exactly the end view. setLoadMoreEnabled stays as it is. After a gone end the footer count is 0 whatever loadMoreEnabled is, so toggling it never inserts a footer. After a visible end, re-enabling resets the status to 1 as it always has, which is that method's documented behaviour.

Several comments become false and need mending. The class header lists setNewData, showLoadMoreView and loadMoreFailed as the methods that move the status and should mention the new ending. The loadMoreRequested comment lists the methods that clear it. The loading comment should say that the gone ending turns it false. The OnLoadMoreListener comment lists the methods that move the status off 2 and must include loadMoreEnd. The setNewData and showLoadMoreView comments should mention that allLoaded is reset.

For edge cases: calling loadMoreEnd with no data does nothing, because getLoadMoreViewCount returns 0 for empty data. Calling it twice with false the second time rebinds the same status-4 footer, which is harmless. Calling it with true after a visible end removes the footer, because it is still counted when the call begins. Calling it again after a gone end returns early. If the caller ends the list from inside onLoadMore while a RecyclerView is attached, the call is probably made from the posted runnable and not during binding, so the notifications are safe.

A test should pin down four things. After loadMoreEnd(false) with an end view id, the item count is unchanged, the status is 4, and binding the footer does not call onLoadMore. After loadMoreEnd(true), the item count drops by one and getLoadMoreViewCount is 0. With a zero end view id, loadMoreEnd(false) also drops the footer. Finally, setNewData after either ending counts the footer again at status 1 with allLoaded false, and binding the last position requests more once.

@@ -4,8 +4,9 @@
  * data type 546. onCreateViewHolder then builds holders by type, attaching click handlers to data
  * rows and a tap handler to the footer. Binding the last position while the status is 1 moves it
  * to 2 and asks OnLoadMoreListener for more. setNewData, showLoadMoreView and loadMoreFailed move
- * the status back, and the footer's child views are shown to match. Grid and staggered layouts
- * give the special types the full row width.
+ * the status back, loadMoreEnd moves it to 4 or drops the footer once nothing more is left, and
+ * the footer's child views are shown to match. Grid and staggered layouts give the special types
+ * the full row width.
  */
 package com.lorretec;
 
@@ -58,13 +59,14 @@
     public OnLoadMoreListener loadMoreListener;
     /**
      * While true, the footer is counted even when there is no end view or everything is loaded;
-     * see getLoadMoreViewCount.
+     * see getLoadMoreViewCount. loadMoreEnd turns it false when the footer is to disappear, and
+     * setNewData turns it true again.
      */
     public boolean loading = false;
     public boolean loadMoreEnabled = false;
     /**
-     * Stops a second request while one is pending; setNewData, showLoadMoreView and loadMoreFailed
-     * clear it.
+     * Stops a second request while one is pending; setNewData, showLoadMoreView, loadMoreFailed
+     * and loadMoreEnd clear it.
      */
     public boolean loadMoreRequested = false;
     /**
@@ -93,8 +95,9 @@
 
     /**
      * Replaces the list. When a load listener exists, it also re-arms the footer: enabled, counted
-     * through loading, not yet requested and at status 1, so reaching the end can load again.
-     * Always ends with a full refresh.
+     * through loading, not yet requested, not marked as all loaded and at status 1, so reaching
+     * the end can load again. This also undoes an earlier loadMoreEnd. Always ends with a full
+     * refresh.
      */
     public final void setNewData(@Nullable List<T> data) {
         this.data = data == null ? new ArrayList<>() : data;
@@ -102,6 +105,7 @@
             loading = true;
             loadMoreEnabled = true;
             loadMoreRequested = false;
+            loadMoreState.allLoaded = false;
             loadMoreState.status = 1;
         }
         notifyDataSetChanged();
@@ -162,15 +166,16 @@
     }
 
     /**
-     * Does nothing while no footer is counted. Otherwise it returns the footer to status 1, allows
-     * a new request and re-binds the footer, which sits at index data.size(), just after the last
-     * row.
+     * Does nothing while no footer is counted. Otherwise it returns the footer to status 1, clears
+     * allLoaded, allows a new request and re-binds the footer, which sits at index data.size(),
+     * just after the last row.
      */
     public final void showLoadMoreView() {
         if (getLoadMoreViewCount() == 0) {
             return;
         }
         loadMoreRequested = false;
+        loadMoreState.allLoaded = false;
         loading = true;
         loadMoreState.status = 1;
         notifyItemChanged(data.size());
@@ -188,6 +193,31 @@
         loadMoreState.allLoaded = false;
         loadMoreState.status = 3;
         notifyItemChanged(data.size());
+    }
+
+    /**
+     * Marks that no more data is left. Does nothing while no footer is counted. Otherwise it sets
+     * allLoaded and status 4, so binding the footer starts no further request.
+     * With gone false and a non-zero end view id, the footer stays at index data.size() and is
+     * re-bound to show only the end view: 5 rows keep an item count of 6.
+     * With gone true, or with no end view id to show, loading turns false so the footer stops
+     * being counted and position data.size() is removed: 5 rows give an item count of 5. In that
+     * case showLoadMoreView does nothing, and setNewData brings the footer back.
+     */
+    public final void loadMoreEnd(boolean gone) {
+        if (getLoadMoreViewCount() == 0) {
+            return;
+        }
+        loadMoreRequested = false;
+        loadMoreState.allLoaded = true;
+        loadMoreState.status = 4;
+        if (gone || loadMoreState.getLoadEndViewId() == 0) {
+            // With allLoaded set, a false loading makes getLoadMoreViewCount return 0.
+            loading = false;
+            notifyItemRemoved(data.size());
+        } else {
+            notifyItemChanged(data.size());
+        }
     }
 
     /**
@@ -604,7 +634,8 @@
     public interface OnLoadMoreListener {
         /**
          * Runs once per request. Among this adapter's methods, only setNewData, showLoadMoreView,
-         * loadMoreFailed and setLoadMoreEnabled move the status off 2 afterwards.
+         * loadMoreFailed, loadMoreEnd and setLoadMoreEnabled move the status off 2 afterwards;
+         * loadMoreEnd is the one to call when nothing more is left.
          */
         void onLoadMore();
     }
